The registration test checks only that a second sign-up with a taken username is refused with 7. It never checks that the refusal leaves the first account intact, so an overwrite of the existing record would go unnoticed. The test should prove the original account still works.

Today registerANewNameThenTheSameNameAgainIsRefusedWith7 registers "newpupil" with nickname "新同学" and password "secret1". It then tries again with "别人" and "secret2" and asserts that the second Answer carries error 7. That is all it checks. A server or client that reports 7 but has already written the new nickname or password over the old record would still pass. The "already taken" path exists to protect the first owner, so that is the gap worth closing.

The clearest evidence comes from the app's own login path, not only from the server's stored record. After the refused registration, logging in as "newpupil" with "secret1" should return the same user id that the first registration returned, with the nickname still "新同学". Logging in with "secret2" should be refused with 3, the code the file's comment ties to a wrong password. I also read the server record's nickName again after the refusal, since the test already uses server.user for that field. Login through UserApi always takes the same three steps: a new Answer, the UserApi.login call, then await. Adding two more logins inline would repeat that pattern. So I add a small private login(username, password) helper next to setUp that returns the awaited Answer. I leave the existing login test as it is, because it does not need to change.

Here is an example with the new lines. After the second register answers 7, login("newpupil", "secret1") should give a User whose getId() equals user.getId(). login("newpupil", "secret2") should give error 3 and a null result. Under the present lines neither of these is checked. A server that let the second register replace the password would fail the new check: "secret1" would come back with 3.

One thing I am relying on is that the stand-in server's login probably accepts a password right after registration with no extra step. The "student1" login test suggests stored users log in directly. The helper's await still fails with "no answer" if a callback never arrives, so a hang cannot pass silently.

@@ -65,6 +65,13 @@
 		server = TestSupport.server();
 	}
 
+	/** Logs in through UserApi and waits until one of the callbacks has fired. */
+	private Answer login(String username, String password) {
+		Answer answer = new Answer();
+		UserApi.login(username, password, answer);
+		return answer.await();
+	}
+
 	@Test
 	public void loginGivesTheUserAndAWrongPasswordTheServersCode() {
 		Answer ok = new Answer();
@@ -92,6 +99,14 @@
 		UserApi.register(null, "newpupil", "别人", "secret2", 2, "q", "a", again);
 		// 7 is the ret that user/register gives when the username already has a record.
 		assertEquals(Integer.valueOf(7), again.await().error);
+
+		// The refused second registration must leave the first record as it was: the first
+		// password still logs in as the same user, and the second password is refused with 3.
+		assertEquals("新同学", server.user("newpupil").get("nickName").getAsString());
+		User back = (User) login("newpupil", "secret1").result;
+		assertEquals(user.getId(), back.getId());
+		assertEquals("新同学", back.getNickName());
+		assertEquals(Integer.valueOf(3), login("newpupil", "secret2").error);
 	}
 
 	@Test
